The tag suggestion list shows every suggestion as the tag name between hash marks, but nothing in a row shows why it matched what the user typed. With several similar tags it is hard to see at a glance which part of each name corresponds to the search text. The list should be able to highlight the typed keyword inside each tag name, case-insensitively and in a colour the screen can choose. The hash marks should stay plain. When no keyword is given, rows must look exactly as they do today, so existing screens are unaffected.

Today the adapter's getView fetches the bean for the position, reuses or creates the row through the ViewHolder, and then calls setText on mKeyTextView with the string "#" + bean.getTagName() + "#". That line is the only place where row content is produced. The adapter holds no notion of what the user searched for, so it cannot mark anything in the name. The owning helper builds this adapter with a context and hands it a list from getTagAssociateList. The keyword that produced that list lives in the helper and never reaches the adapter.

The need therefore has two parts. The adapter has to store a keyword and a colour, and the text it sets has to carry colour spans over the matching ranges. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan instances covers the display side. These are platform classes next to the android.widget and android.view classes the file already imports, so three imports from android.text are the only new dependencies.

I keep the keyword as adapter state with a setter, instead of adding a keyword parameter to setHistoryList. setHistoryList is what the helper calls today, and its signature has to stay as it is. The adapter already follows a plain getter and setter pattern for the list, the listener and the delete flag, so a getKeyword and setKeyword pair, plus a getHighlightColor and setHighlightColor pair, fits that pattern. Like setHistoryList, the new setters do not refresh the list themselves. The caller calls notifyDataSetChanged, and I say so in the doc comment so nobody expects an automatic redraw.

The setter normalises its input. A null, empty or whitespace-only keyword turns highlighting off and is stored as null. Anything else is stored trimmed, because surrounding spaces from a search box should not stop "java " from matching "Java". Normalising here also means the matching code never sees an empty keyword. That matters because a zero-length match would advance the scan index by zero and loop forever.

The span building goes into a private buildTagText helper next to createConvertView and the ViewHolder, and getView calls it in place of the inline concatenation. The helper still builds the text exactly as before, "#" + tagName + "#", so a null name still shows as "#null#" as it does now. It returns that plain String untouched whenever there is nothing to highlight: no keyword, a null tag name, a keyword longer than the name, or simply no match. Only when the first match is found does it wrap the text in a SpannableString. Rows without matches therefore keep exactly the value they have today.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking an index across the tag name. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the displayed text. regionMatches compares in place, so every index it reports is an index into the real name. Each match is shifted by one when the span is set, to skip the leading hash mark. The closing mark can never be covered, because a match ends at most at the end of the name.

After a match the index jumps past it, so matches do not overlap. Overlapping colour spans would not look different anyway, and skipping ahead keeps the scan simple and linear. When there is no match the index moves by one. The loop runs while index + keyLength is no more than the name length, so the last possible start position is still checked.

Take the name "Java" with keyword "ja". Today the row shows "#Java#" with no styling. With the new code regionMatches succeeds at index 0, so one span covers text positions 1 to 3, the "Ja", and the display is "#Java#" with those two letters coloured. Then the index moves to 2, and 2 + 2 is not more than 4, but "va" does not match. At index 3 the bound fails and the loop ends.

A second example is "banana" with keyword "an". The text is "#banana#". Matches are found at name indices 1 and 3, giving spans from 2 to 4 and from 4 to 6. Both "an" pairs are coloured, and the final "a" and both hash marks stay plain. With keyword "ana" the first match at index 1 moves the index to 4. Then 4 + 3 exceeds 6, so there is exactly one span from 2 to 5, and the overlapping second "ana" is not coloured.

The colour defaults to a private constant, an opaque orange written as a packed ARGB int, and setHighlightColor lets a screen pick its own. Both the colour and the keyword are read when each row is bound, not when it is inflated. That matches the class comment on getView: createConvertView does not touch per-row data, and recycled views only get new text. A recycled row that showed a highlight gets a fresh setText call. The old spans are replaced entirely, and nothing stale carries over.

Things that stay as they are: getCount, getItem, getItemId, the inflation in createConvertView, the listener and delete-flag accessors, and setHistoryList. The helper that creates the adapter keeps compiling and, as long as it never sets a keyword, sees identical rows. To get the feature it would call setKeyword with the current search text before or after setHistoryList and then notify. That wiring lives in the helper and is a separate step. I also add a sentence to the file's header comment saying that a set keyword is highlighted and the hash marks never are, so the comment keeps describing what rows look like. I assume getTagName returns a String, which the concatenation strongly suggests, but that still has to be checked.

A test of buildTagText, or of the text a bound row shows, should pin down several cases. With no keyword the text is the plain "#name#" string. A blank keyword also turns highlighting off. Matching ignores case, as in "ja" against "Java". Repeated occurrences each get their own span with the one-position offset, as in the "banana" example. Overlapping occurrences are not double-counted. A keyword longer than the name, or absent from it, yields the plain string. Finally, a keyword set with surrounding spaces is trimmed before matching.

@@ -3,10 +3,15 @@
  * name between hash marks, so a tag named java shows as #java#. Each row view is inflated once and
  * then reused through a ViewHolder kept in the view's tag. Every count and lookup goes through
  * getHistoryList, so the adapter always reads the list most recently passed to setHistoryList.
+ * When a search keyword is set, every case-insensitive occurrence of it inside the tag name is
+ * drawn in the highlight colour; the hash marks themselves are never highlighted.
  */
 package com.pingan.module.course_detail.other.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
      * Starts true, and is only read and written through isDeleteFlag and setDeleteFlag.
      */
     private boolean mDeleteFlag = true;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String mKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchTagAdapter(Context context) {
         mContext = context;
     }
@@ -56,7 +70,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mKeyTextView.setText("#"+bean.getTagName()+"#");
+        viewHolder.mKeyTextView.setText(buildTagText(bean.getTagName()));
         return convertView;
     }
 
@@ -71,6 +85,35 @@
     class ViewHolder {
         TextView mKeyTextView;
     }
+
+    /**
+     * Builds the row text "#name#". Without a keyword, without a tag name or without a match the
+     * plain string is returned; otherwise each case-insensitive match of the keyword inside the
+     * name is coloured with the highlight colour. Matches do not overlap.
+     */
+    private CharSequence buildTagText(String tagName) {
+        String text = "#" + tagName + "#";
+        String keyword = mKeyword;
+        if (tagName == null || keyword == null || keyword.length() > tagName.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= tagName.length()) {
+            if (tagName.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index + 1,
+                        index + 1 + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
     
     /**
      * @return the historyList
@@ -90,6 +133,27 @@
         this.mHistoryList = historyList;
     }
 
+    /**
+     * @return the trimmed keyword being highlighted, or null when highlighting is off
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each tag name. Null, empty or blank text turns
+     * highlighting off. Like setHistoryList, this does not refresh the list by itself; call
+     * notifyDataSetChanged afterwards.
+     * @param keyword the keyword to highlight
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
     
     /**
      * @return the context
@@ -128,5 +192,19 @@
         mDeleteFlag = deleteFlag;
     }
 
+    /**
+     * @return the colour used for keyword matches
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * @param color the ARGB colour to use for keyword matches; call notifyDataSetChanged afterwards
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
 
 }
